Some waits in these screen tests search the view tree or the shown dialogs until something matches, discard the match, and then repeat the whole search to use it. Each result should be searched for only as often as the wait needs, with every check kept.

The costly work in these tests sits in the conditions given to AppTest.waitUntil, because they may run many times before they hold. In the tab loop, the condition calls AppTest.shownTexts on main.window.decorView and keeps only a Boolean. The println after it then calls shownTexts on the same decorView again to get the texts that the condition has just had. The signed-in-elsewhere step has the same shape: the condition runs elsewhereDialog() and compares the result with null, and the next line runs elsewhereDialog()!! to find the dialog again. That scans ShadowDialog.getShownDialogs() and reads the content text once more.

The cause is that waitUntil takes a yes-or-no condition, so a found value has no way out. I want a small private helper that wraps waitUntil, remembers what the last poll found, and returns it. A variable declared beside each wait would also work, but it would repeat the same bookkeeping in both places, and the tab loop would need an initial value for the texts. Replacing shownTexts with a search that stops at the first match could save more, but it would have to repeat that function's rules on what counts as shown, and a slip there would change what the test checks.

Suppose the expected text appears on the third poll of a tab. Today shownTexts runs four times, three in the wait and once for the println; with the helper it runs three times. If the text is there on the first poll, the count falls from two to one. The saving is one full walk for every tab, and one dialog scan in the login test.

The checks stay equally strict. The tab condition still needs any text that contains shown, and the dialog must still be non-null before its confirm_button is clicked. A timeout should still fail inside waitUntil under the same description, and the helper's final !! fails if nothing was found. One small difference is that the println shows the texts that satisfied the wait, not a reading taken just afterwards, which suits its purpose better. The existing tests already pin this behaviour, so no new case is needed.

@@ -87,6 +87,19 @@
     private fun elsewhereDialog() = ShadowDialog.getShownDialogs()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.content_text_view)?.text?.contains("此客户端已经退出") == true }
 
+    /**
+     * Waits until find gives a value and returns that value, so a costly search of the views or
+     * dialogs is not run once more after the wait.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppTest.waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun privacyDialog(splash: SplashActivity) =
         (splash.supportFragmentManager.findFragmentByTag("privacyDialog") as DialogFragment).requireDialog()
 
@@ -157,8 +170,10 @@
             val name = main.findViewById<RadioButton>(tab).text
             // The in check matches a substring, so the expected text may be part of a longer
             // label.
-            AppTest.waitUntil("$shown on tab $name") { AppTest.shownTexts(main.window.decorView).any { shown in it } }
-            println("tab $name: " + AppTest.shownTexts(main.window.decorView))
+            val shownTexts = waitFor("$shown on tab $name") {
+                AppTest.shownTexts(main.window.decorView).takeIf { texts -> texts.any { shown in it } }
+            }
+            println("tab $name: $shownTexts")
         }
     }
 
@@ -192,8 +207,8 @@
             // each tab switch's work run before the next.
             AppTest.waitUntil("tab") { true }
         }
-        AppTest.waitUntil("the signed-in-elsewhere dialog") { elsewhereDialog() != null }
-        elsewhereDialog()!!.findViewById<View>(R.id.confirm_button).performClick()
+        val dialog = waitFor("the signed-in-elsewhere dialog") { elsewhereDialog() }
+        dialog.findViewById<View>(R.id.confirm_button).performClick()
         AppTest.waitUntil("the password screen") { shadowOf(main).peekNextStartedActivity() != null }
         // take(2) keeps only the newest two starts: the password screen first, then the main
         // screen.
